When a receiver-detail query is rejected, the caller only gets "param is invalid", although five separate inputs are checked: identifier, data source, fetch strategy, conversation code and message code. Someone calling this from script has to guess which one is wrong. The error code should stay the same, but the message should name the input that failed, so the mistake can be found from the error alone.

Today `call` reads the base params, the `conversationCode` string and the parsed `msgCode`, then tests all five required values in one `if`. If any check fails, it raises `ErrorCodes.ERR_CODE_INVALID_PARAM` with the fixed text "param is invalid". The comment above the condition already admits the weakness: the message does not say which input failed. That matters more here than in sibling calls, because this call also demands a `fetchStrategy`. A caller who copies parameters from another message call can easily leave it out and then has nothing to go on.

I want the message to name the first missing input. I will keep the existing text as a prefix and append a colon and the name. The error code and the prefix stay exactly as they are. Anything that branches on the code, or checks that the message starts with "param is invalid", keeps working. Only the detail after it is new.

I will move the checks into a small private static helper. It returns the name of the first failing input, or null when everything is present. The other option is five separate `if`/`else if` branches inside `call`, each with its own `observer.onError`. That would repeat the error construction five times and bury the service lookup under a long chain. The helper keeps `call` short, and its null/non-null result maps directly onto the existing `if`/`else`. The order of the checks matches the order in the current condition: identifier, dataSource, fetchStrategy, conversationCode, msgCode. That way the same bad request always names the same input. For conversation code and message code I use the JSON keys the caller actually sends. For the base params I use the field names, which are probably also the keys `JSBaseParams.obtain` reads, though that still has to be checked.

Edge cases are the same as before. Empty strings count as missing because `TextUtils.isEmpty` is still used. A `msgCode` that `ParamsUtil.parseMsgCode` could not build arrives as null and is reported as "msgCode", whether the object was absent or malformed. When several inputs are missing, only the first is named. That is enough to make progress and keeps the message short. The null-service branch with `ERR_CODE_CALL_NULL` is untouched.

For example, take params with identifier "a", dataSource "b", a valid fetchStrategy and msgCode, but no conversationCode. Today the observer gets `ERR_CODE_INVALID_PARAM` with "param is invalid". After the change it gets the same code with "param is invalid: conversationCode". With identifier missing as well, the message becomes "param is invalid: identifier", because identifier is checked first. With all five present, the helper returns null and the call goes to `listMessageReceiverDetail` exactly as now.

The comment that says the message does not tell which input failed becomes false, so I replace it. I also adjust the header comment so it mentions that the first failing input is named. A test should cover each of the five inputs missing in turn and check that the suffix names it. It should also check that a fully valid request still reaches the message service and that the error code is unchanged in every rejected case.

@@ -1,6 +1,7 @@
 /*
- * Queries receiver details for one message in a conversation. call validates every input up front
- * and resolves the data service for the identifier and data source. It then passes the
+ * Queries receiver details for one message in a conversation. call validates every input up front,
+ * naming the first one that fails in the error message, and resolves the data service for the
+ * identifier and data source. It then passes the
  * conversation code, parsed message code and fetch strategy to the message service, with a
  * DataObserver relaying the outcome to the caller's observer.
  */
@@ -36,10 +37,11 @@
         String cid = params.getString("conversationCode");
         // A null result from ParamsUtil is rejected below together with the other inputs.
         MsgCode msgCode = ParamsUtil.parseMsgCode(params.getJSONObject("msgCode"));
-        // All five conditions share one invalid-param error, so the message does not say which
-        // input failed; a fetchStrategy is required here, unlike in the other message calls.
-        if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource) || baseParams.fetchStrategy == null || TextUtils.isEmpty(cid) || msgCode == null) {
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid"));
+        // All five inputs share one invalid-param error code; the message names the first that
+        // failed. A fetchStrategy is required here, unlike in the other message calls.
+        String invalidParam = findInvalidParam(baseParams, cid, msgCode);
+        if (invalidParam != null) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid: " + invalidParam));
         } else {
             IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
             if (service != null && service.getMessageService() != null) {
@@ -52,4 +54,27 @@
         }
     }
 
+    /**
+     * Returns the name of the first required input that is missing, or null when all are present.
+     * Inputs are checked in a fixed order so the same request always names the same input.
+     */
+    private static String findInvalidParam(JSBaseParams baseParams, String cid, MsgCode msgCode) {
+        if (TextUtils.isEmpty(baseParams.identifier)) {
+            return "identifier";
+        }
+        if (TextUtils.isEmpty(baseParams.dataSource)) {
+            return "dataSource";
+        }
+        if (baseParams.fetchStrategy == null) {
+            return "fetchStrategy";
+        }
+        if (TextUtils.isEmpty(cid)) {
+            return "conversationCode";
+        }
+        if (msgCode == null) {
+            return "msgCode";
+        }
+        return null;
+    }
+
 }
